Saving pictures and videos to the gallery is fragile. Every save asks MediaStore for a folder column that only exists from Android 10 on, so on older devices the save cannot work. On Android 10 and later the new entry is visible to other apps while it is still being written. When a download, copy or encode fails, the empty or half-written entry stays in the gallery even though the user is told the save failed. Saving should work on older releases too. A failed save should leave nothing behind, and only complete files should appear.

All three gallery savers go through the same two steps. First `insert` builds a `ContentValues` with the display name, the MIME type and `RELATIVE_PATH` and inserts it into the images or video collection. Then the caller writes bytes into the returned uri. The bitmap variant writes by compressing straight into `openOutputStream`, and the URL variants write by copying a Glide-downloaded file with `copy`. Apart from the bitmap variant's return value, the only thing that looks at the result is `toastResult`. Whatever the outcome, the row itself is never touched again.

That causes three problems. `RELATIVE_PATH` is an Android 10 column. On an older release the provider has no such column, so the insert probably fails outright, most likely with an exception. In the URL savers that exception lands in the broad catch and the user sees "保存失败". In `saveImageToGallery(Context, Bitmap)` nothing catches it, so it propagates into the caller, the poster share. Either way, saving to the gallery does not work on pre-10 devices.

The second problem is visibility while writing. On Android 10 and later the inserted row is immediately a normal, visible item. A gallery app that queries during a slow copy of a video sees an entry whose file is still growing.

The third problem is failure cleanup. If `copy` returns false, for example because `openOutputStream` returned null or a write threw, the row still exists. The same happens when `bitmap.compress` fails. The toast says the save failed, but the Pictures or Movies folder now holds an empty or truncated IMG_ or VID_ item that the user has to delete by hand.

I want one place that closes out a save, with the outcome as input. I'll call it `finish`. It takes the context, the uri, the MIME type and the success flag, and returns whether the save finally counts as done. A failed save has its row deleted. A successful one is published on Android 10 and later, or handed to the media scanner on older releases. Both the bitmap path and the two URL paths feed their current result through it. The toasts then report what `finish` returns.

On Android 10 and later, `insert` also sets `IS_PENDING` to 1, and `finish` clears it with an update once the stream is closed. If that update touches no row or throws, the entry would stay hidden forever. So I treat that case as a failure too: the row is discarded and false is returned. Before Android 10, `insert` skips both new-style columns. It resolves `Environment.getExternalStoragePublicDirectory(dir)` and creates that folder if it is missing, returning null if it cannot. It then puts the absolute path of `name` inside that folder into `MediaStore.MediaColumns.DATA`. The legacy provider opens exactly that file when `openOutputStream` is called on the uri. So `copy` and the bitmap compression keep working unchanged, and all three savers share one flow instead of growing a separate file-writing branch.

I considered writing legacy saves directly with a `FileOutputStream` and only scanning afterwards, which is what `writeStream` and `saveBitmapToFile` already do for plain paths. But that would give the gallery savers two different write paths and two different failure cleanups. Keeping the uri as the single handle means `finish` can clean up by deleting one row in every case. On legacy releases, deleting a media row also removes its file, so partial data goes as well.

On legacy releases the row created with only `DATA` has no size or dimensions. So on success `finish` reads the `DATA` column back with a small `queryPath` helper and passes it to `MediaScannerConnection.scanFile` together with the MIME type, using the application context. I read the path back rather than threading it out of `insert`, because the path only exists on the legacy branch and `insert` should keep returning just a `Uri`. A failed query simply skips the scan. The row is already in the gallery, so the save still counts.

Ordering matters in the bitmap variant. Today the toast and return happen inside the try-with-resources, before the stream is closed. Publishing or scanning must happen after close, otherwise a pending flag could be cleared on unflushed data. So that method now computes `ok` inside the try and sets it to false in the catch. The `IOException` catch also still covers a failing close, as today. After the block it calls `finish` and then toasts and returns its result. The insert-null early return, with no toast, stays as it is.

In the URL lambdas the change is smaller. `copy` already closes both streams before returning, so `finish(context, uri, mime, copy(...))` runs on the worker thread after the data is complete, and `ok` stays effectively final for the posted toast. The image path uses "image/jpeg" and the video path "video/mp4", the same types `insert` receives. `finish` does its provider work on the worker, and only the toast is posted to the UI thread, as before.

Here are two examples. First, a bitmap save on an Android 9 device. Today the insert with `RELATIVE_PATH` is probably refused with an exception that escapes `saveImageToGallery`. Afterwards the row carries a `DATA` path ending in Pictures/IMG_<millis>.png under the public storage root. The PNG is written through the uri and scanned, and the method toasts "已保存至相册" and returns true. Second, a video save on Android 12 where the copy fails halfway. Today a truncated VID_<millis>.mp4 stays visible in Movies while the toast says "保存失败". Afterwards the pending row is deleted, nothing appears in the gallery, and the toast is the same.

Some edge cases. `discard` and `queryPath` swallow runtime exceptions from the provider, so cleanup never turns a reported failure into a crash. Both already return a failure or a no-op result, so nothing is hidden that the caller could act on. `Cursor` is closed through try-with-resources, and a null cursor is allowed there. The legacy branch needs write access to shared storage. The callers probably already request it, since the pre-10 insert needs the same permission. `writeStream`, `saveBitmapToFile`, `exists`, `deleteFile` and `getAvailableStorageSize` are untouched, and so is every public signature.

Tests should pin down the following. On API 29 and later, the inserted values contain `IS_PENDING` 1 and `RELATIVE_PATH`. A successful save ends with `IS_PENDING` 0, and a failed copy or compress leaves no row. Below 29, the values contain `DATA` under the public folder and no `RELATIVE_PATH`, and the scanner receives that path. Finally, the toast text follows the value `finish` returns. The file header comment is updated so it describes the pending, publish and cleanup step.

@@ -3,15 +3,21 @@
  * and saveBitmapToFile writes into the cache. The gallery savers create a MediaStore entry through
  * insert and fill it, either directly from a bitmap on the caller's thread or, for URLs, by
  * downloading with Glide on a worker thread and copying with copy, then posting a result toast
- * back to the UI thread.
+ * back to the UI thread. Every gallery save ends in finish: on Android 10 and later the entry stays
+ * pending until finish publishes it, on older releases it names a file in the public folder that
+ * finish hands to the media scanner, and a failed save has its entry removed so nothing empty is
+ * left in the gallery.
  */
 package com.fennedex.android.common.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -108,15 +114,17 @@
         if (uri == null) {
             return false;
         }
+        boolean ok;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // A null stream or a failed encoding counts as failure and is toasted like one.
-            boolean ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            toastResult(context, ok);
-            return ok;
-        } catch (IOException e) {
-            toastResult(context, false);
-            return false;
-        }
+            ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            ok = false;
+        }
+        // The stream is closed here, so finish publishes complete data or removes the entry.
+        ok = finish(context, uri, "image/png", ok);
+        toastResult(context, ok);
+        return ok;
     }
 
     /**
@@ -130,8 +138,10 @@
                 File file = Glide.with(context.getApplicationContext()).asFile().load(url).submit().get();
                 Uri uri = insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg",
                         "IMG_" + System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_PICTURES);
-                // ok is computed once so the lambda can capture it as an effectively final value.
-                boolean ok = uri != null && copy(context.getContentResolver(), file, uri);
+                // ok is computed once so the lambda can capture it as an effectively final value;
+                // copy has closed its streams before finish publishes or removes the entry.
+                boolean ok = uri != null
+                        && finish(context, uri, "image/jpeg", copy(context.getContentResolver(), file, uri));
                 // The toast is posted to the UI thread because this lambda runs on a worker.
                 MultipleThreadExecutor.getInstance().runOnUiThread(() -> toastResult(context, ok));
             } catch (Exception e) {
@@ -151,7 +161,8 @@
                 File file = Glide.with(context.getApplicationContext()).asFile().load(url).submit().get();
                 Uri uri = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
                         "VID_" + System.currentTimeMillis() + ".mp4", Environment.DIRECTORY_MOVIES);
-                boolean ok = uri != null && copy(context.getContentResolver(), file, uri);
+                boolean ok = uri != null
+                        && finish(context, uri, "video/mp4", copy(context.getContentResolver(), file, uri));
                 MultipleThreadExecutor.getInstance().runOnUiThread(() -> toastResult(context, ok));
             } catch (Exception e) {
                 MultipleThreadExecutor.getInstance().runOnUiThread(() -> toastResult(context, false));
@@ -163,9 +174,21 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH places the entry under the given standard folder, e.g. Pictures; insert
-        // returns null when the provider refuses the row.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH places the entry under the given standard folder, e.g. Pictures, and
+            // IS_PENDING hides it from other apps until finish publishes it.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // Before Android 10 neither column exists; the entry instead names its file in the
+            // public folder, which has to exist before the provider can create the file.
+            File folder = Environment.getExternalStoragePublicDirectory(dir);
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+            values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getAbsolutePath());
+        }
+        // insert returns null when the provider refuses the row.
         return context.getContentResolver().insert(collection, values);
     }
 
@@ -187,6 +210,59 @@
         }
     }
 
+    /**
+     * Completes a gallery save once the entry's stream is closed. A successful save is published
+     * (Android 10 and later) or scanned so size and dimensions are filled in (older releases); a
+     * failed one has its entry deleted. Returns whether the save counts as done.
+     */
+    private static boolean finish(Context context, Uri uri, String mimeType, boolean ok) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!ok) {
+            discard(resolver, uri);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            int updated;
+            try {
+                updated = resolver.update(uri, values, null, null);
+            } catch (RuntimeException e) {
+                updated = 0;
+            }
+            // An entry that cannot be published would stay hidden, so it is removed and the save fails.
+            if (updated <= 0) {
+                discard(resolver, uri);
+                return false;
+            }
+            return true;
+        }
+        // The legacy row only knows its path, so the scanner fills in size and dimensions.
+        String path = queryPath(resolver, uri);
+        if (path != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    new String[]{mimeType}, null);
+        }
+        return true;
+    }
+
+    private static String queryPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            // Deleting the row also removes whatever part of the file was already written.
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done; the save is already reported as failed.
+        }
+    }
+
     private static void toastResult(Context context, boolean ok) {
         AppUtils.showToast(context, ok ? "已保存至相册" : "保存失败");
     }
